The parameter tests each pin only one easy case of behaviour that has sharp edges. Narrowing to a short is checked for a single positive overflow, never at the limits of the short range, for negative values, or for a number too large for an int. URL resolution is checked for one plain relative path only. The plain-file image is never checked for its size. Splitting on given delimiters is checked once, with no runs and a single delimiter character. Cover these edges so that a change to parsing, resolution or tokenising cannot slip through unnoticed.

The tests build an Applet whose stub is a TestHost over a temporary folder, put strings into the host's parameter map, and read them back through ParameterUtilities. They are meant to pin the contract of each reader. At the moment most of them check only one comfortable input, so a good deal of that contract is unguarded.

Take the short reader first. Its test name says the value is parsed as an int and then narrowed. The only narrowing example is 70000, which gives 4464. One positive example cannot tell the int-then-narrow rule apart from other plausible bugs, such as clamping to Short.MAX_VALUE or parsing with Short.parseShort (which would throw). The limits show the difference clearly. 32767 must come back unchanged. 32768 must come back as -32768. 65536 must come back as 0. -70000 must come back as -4464, because -70000 + 131072 is 61072 and 61072 - 65536 is -4464. A clamping version would return 32767, 32767, 32767 and -32768 for those four, so all but the first fail it. A Short.parseShort version would throw on all but the first.

The other side of parsing as an int is that anything beyond the int range fails before any narrowing happens. "3000000000" should throw NumberFormatException, just as "big" does. This belongs in its own expected-exception test, in the same style as the existing one. Folding it into the wrap test would stop that test at the first throw and hide the later checks.

I also want one negative default, -5 for a missing name, to show that the default passes through untouched. The existing calls pass both (short) 1 and a bare 12 as the default. The bare 12 would not compile against a short parameter, so the default is probably declared as an int and narrowed. A small negative survives that either way.

For URLs the existing test shows two things. A relative value is joined to the folder that holds page.html, and a value with its own scheme is kept. The implementation is probably built on URL resolution against the document base. If so, two more forms have well-defined answers. "../up.png" climbs out of the temporary folder, so the expected string is the parent folder's URL, taken from getParentFile().toURI().toURL(), plus "up.png". "/root.png" keeps only the scheme of the base, so it gives "file:/root.png". Code that instead concatenated the base folder and the value would return the folder URL plus "../up.png" and plus "/root.png". Both differ from the expected strings. I build the parent URL the same way the existing test builds the folder URL, so the two URLs are formatted alike. The parent of the temporary folder exists, so toURI gives it the trailing slash.

I considered adding a case for a missing URL parameter with a default as well. Nothing in the file shows what that returns; the existing calls only ever pass null. So I leave it out rather than invent a contract.

The image test checks the width of the jar-loaded icon but only the load status of the plain file. COMPLETE alone does not prove the right bytes were read. A broken path could still load some other resource. I give the plain icon its own variable and assert its width. I also assert height on both icons. The name TestHost.IMAGE_SIZE suggests a square image, which is probably what the host writes. The comment about width 8 stays true, since the jar case still asserts width.

For splitting with the default delimiters, the existing comment says runs collapse and leading or trailing delimiters add no empty token. That points to StringTokenizer semantics. Two more inputs follow from that rule. A string made only of delimiters, " ,\t\r\n", should give an empty array, just like the empty string. A single word with no delimiters, "single", should come back as a one-element array. A split built on String.split would instead give a leading empty token for the first input.

The two-argument split is tested once, with "a b;c" and ";", which shows that a space stops being a delimiter. It does not show whether runs of the given delimiters collapse, or whether every character of the delimiter string counts. The one-argument form collapses, so the two-argument form probably shares its tokenising. On that basis ";a;;b;" with ";" should give "a" and "b". "x,y;z|w" with ";|" should give "x,y", "z" and "w", which also confirms that the comma from the default set no longer splits. I add a short comment saying runs of the given delimiters collapse too, because the existing comment speaks only of the default ones.

Nothing in the class under test changes, and no existing assertion is loosened or removed. The new tests use only the utility calls the file already makes, with the same argument shapes, so no new imports are needed. ImageIcon and MediaTracker are already imported for the extra image checks.

@@ -58,6 +58,28 @@
 	}
 
 	@Test
+	public void shortParameterWrapsAtTheEdgesOfTheShortRange() {
+		// Each value is first read as an int, so anything outside -32768..32767 keeps only its low
+		// sixteen bits, and a negative default passes through untouched.
+		host.parameters.put("top", "32767");
+		host.parameters.put("over", "32768");
+		host.parameters.put("whole", "65536");
+		host.parameters.put("negative", "-70000");
+		assertEquals(32767, ParameterUtilities.getShortParameter(applet, "top", 1));
+		assertEquals(-32768, ParameterUtilities.getShortParameter(applet, "over", 1));
+		assertEquals(0, ParameterUtilities.getShortParameter(applet, "whole", 1));
+		assertEquals(-4464, ParameterUtilities.getShortParameter(applet, "negative", 1));
+		assertEquals(-5, ParameterUtilities.getShortParameter(applet, "missing", -5));
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void shortParameterBeyondTheIntRangeThrows() {
+		// 3000000000 does not fit an int, so the parse fails before any narrowing happens.
+		host.parameters.put("size", "3000000000");
+		ParameterUtilities.getShortParameter(applet, "size", 1);
+	}
+
+	@Test
 	public void urlParameterJoinsRelativeValuesAtTheDocumentBase() throws Exception {
 		host.parameters.put("relative", "img/a.png");
 		host.parameters.put("absolute", "http://example.invalid/a.png");
@@ -70,6 +92,17 @@
 	}
 
 	@Test
+	public void urlParameterResolvesParentAndRootedPathsAgainstTheDocumentBase() throws Exception {
+		host.parameters.put("parent", "../up.png");
+		host.parameters.put("rooted", "/root.png");
+		// A leading ".." climbs out of the folder that holds page.html, and a leading slash keeps
+		// only the scheme of the document base.
+		String parent = folder.getRoot().getParentFile().toURI().toURL().toString();
+		assertEquals(parent + "up.png", ParameterUtilities.getUrlParameter(applet, "parent", null));
+		assertEquals("file:/root.png", ParameterUtilities.getUrlParameter(applet, "rooted", null));
+	}
+
+	@Test
 	public void imageIsLoadedFromAJarOrAFileBesideTheDocumentBase() {
 		// The part after the bang names an entry inside the jar beside the document base, and
 		// width 8 shows the host's image was read.
@@ -77,9 +110,12 @@
 		ImageIcon icon = ParameterUtilities.getImageIcon(applet, "picture");
 		assertEquals(MediaTracker.COMPLETE, icon.getImageLoadStatus());
 		assertEquals(TestHost.IMAGE_SIZE, icon.getIconWidth());
+		assertEquals(TestHost.IMAGE_SIZE, icon.getIconHeight());
 		host.parameters.put("plain", "image.png");
-		assertEquals(MediaTracker.COMPLETE,
-				ParameterUtilities.getImageIcon(applet, "plain").getImageLoadStatus());
+		ImageIcon plain = ParameterUtilities.getImageIcon(applet, "plain");
+		assertEquals(MediaTracker.COMPLETE, plain.getImageLoadStatus());
+		assertEquals(TestHost.IMAGE_SIZE, plain.getIconWidth());
+		assertEquals(TestHost.IMAGE_SIZE, plain.getIconHeight());
 	}
 
 	@Test
@@ -89,10 +125,17 @@
 		assertArrayEquals(new String[] { "3", "5", "7", "9" },
 				ParameterUtilities.splitString(" 3,, 5\t7\r\n9,"));
 		assertArrayEquals(new String[0], ParameterUtilities.splitString(""));
+		assertArrayEquals(new String[0], ParameterUtilities.splitString(" ,\t\r\n"));
+		assertArrayEquals(new String[] { "single" }, ParameterUtilities.splitString("single"));
 	}
 
 	@Test
 	public void splitOnGivenDelimitersOnly() {
 		assertArrayEquals(new String[] { "a b", "c" }, ParameterUtilities.splitString("a b;c", ";"));
+		// Runs of the given delimiters collapse too, every character of the delimiter string counts,
+		// and the default delimiters no longer split.
+		assertArrayEquals(new String[] { "a", "b" }, ParameterUtilities.splitString(";a;;b;", ";"));
+		assertArrayEquals(new String[] { "x,y", "z", "w" },
+				ParameterUtilities.splitString("x,y;z|w", ";|"));
 	}
 }
